When a picture upload fails in the selling flow, the seller has no way to recover from the picture itself. A long press on it offers only "设为封面", which is meaningless for a picture the server never received, and asking to remove it gets no response because nothing uploaded matches it. Long-pressing a picture whose upload failed should offer "重新上传" instead and send that same picture again, showing it as loading meanwhile. Removing such a picture should work without contacting the server. Pictures that uploaded properly should keep the menu and removal they have today.

A failed upload currently leaves no trace in this activity. In addImageCallback, onFailure hands the item back through the picker's callback and recycles the bitmap; the branch where getSmallImage yields null shows a toast and hands the item back too. Nothing records that this item never reached the server, so every later action treats it like an uploaded one.

The long-press menu is where that hurts most. Its entries are fixed as "请选择" and "设为封面", and choosing the second goes straight to setPicCover. Only onSuccess calls item.setUrl, so a freshly picked picture that failed probably has no server address at all, and asking for it to be the cover cannot mean anything. What the seller wants at that moment is to send the picture again.

Removal has the matching gap. deleteImageCallback works by finding an entry in image_list with the same small_url, and without a match it makes no request and never calls the callback. A failed picture was never added to image_list, so the picker is probably left waiting and the thumbnail stays. If I offer recovery for failed pictures, letting the seller drop one belongs to the same job.

I need an explicit record of failure. Testing item.smallUrl for null is tempting, but it infers the state from a field the picker owns, and it would also match an item still in flight. A small list, failed_items, filled in the two failure branches says exactly what I mean. I prefer a list to a hash set because setUrl mutates the item, and I do not want to depend on how ImageItem hashes. I take the item out when an upload starts, before any address changes, and add it back before reporting a failure, so it is held at most once.

The simplest retry would keep the picker's AfterCallback and call addImageCallback again with it. I avoid that, because the callback is handed over for one add, and I would have to check whether it tolerates a second call; it might, for example, append the item again. The upload body moves to a private uploadImage that takes a Runnable. For a new picture that Runnable calls the picker's callback with the item, as now. For a retry it clears isLoading and redraws the adapter the long press already supplies. The picker's callback is then only ever used for the request it came with.

Take a seller with three entries in image_list and a fourth picture whose upload failed. Today a long press on the fourth shows "请选择" and "设为封面", and picking the latter runs setPicCover. With the new lines failed_items contains the item, so the menu shows "请选择" and "重新上传". Picking it sets isLoading, redraws, and uploads from the same localPath. On success setUrl runs, image_list grows to four, and the loading state clears. The item has left failed_items, so the next long press offers "设为封面" again. If the retry fails, it goes back into failed_items and can be tried once more.

Removing that fourth picture today compares it with three entries, finds no match and does nothing. With the new lines failed_items.remove(item) returns true, the callback runs at once and the method returns without a request. Calling the callback synchronously is nothing new for the picker, since the null-bitmap branch of the add path already does so. A picture absent from failed_items still reaches the existing loop.

The limit needs some care. onSuccess records and reports only while image_list.size() is below MAX_LENGTH, which is 10, and I leave that rule alone. For a retry it would mean an item stuck as loading if the list were already full, so retryUpload checks first: at 10 entries it shows a toast and leaves the item failed, while at 9 it proceeds. Another upload could in theory take the last slot during a retry, but the picker is probably counting the failed thumbnail too, so I accept that.

The menu still ignores items that are loading, so a retry in progress cannot be started twice from a long press. This relies on the picker clearing isLoading when the first failure is reported, which it probably does but which should be checked on a device. I leave image_list as it is, because FillPublishCommonFragment and FillSellingCommonFragment both assign it directly, and the failure record has no place in goods data. The callers that start the activity through go are unaffected.

A test should force an upload failure and pin down that the menu switches to "重新上传", that a successful retry adds exactly one entry and clears isLoading, and that a second failure keeps the option. It should cover the null-bitmap case too, check that removing a failed picture calls the callback with no delete request, and confirm that an uploaded picture still gets "设为封面".

@@ -88,6 +88,10 @@
 	 * 图片列表
 	 */
 	List<ItemPic> image_list;
+	/**
+	 * 上传失败的图片，长按可重新上传
+	 */
+	private final List<ImageItem> failed_items = new ArrayList<ImageItem>();
 	
 	/**
 	 * Every argument goes into the intent as an extra, which FillSellingCommonActivity_ injects
@@ -146,8 +150,22 @@
 	@Override
 	public void addImageCallback(final ImageItem item,
 			final AfterCallback callback) {
-		// getSmallImage can yield null; that case shows a toast and still calls the picker's
-		// callback without any request.
+		uploadImage(item, new Runnable() {
+			@Override
+			public void run() {
+				callback.callback(item);
+			}
+		});
+	}
+
+	/**
+	 * Uploads the item's local picture. A failed item is kept in failed_items until it is uploaded
+	 * again or removed.
+	 */
+	private void uploadImage(final ImageItem item, final Runnable afterUpload) {
+		failed_items.remove(item);
+		// getSmallImage can yield null; that case shows a toast and still runs afterUpload
+		// without any request.
 		final Bitmap map = BitmapUtil.getSmallImage(item.localPath);
 		Log.e("线程",""+Thread.currentThread().getId());
 		if (map != null) {
@@ -156,11 +174,11 @@
 						protected void onSuccess(ItemPic data) {
 							item.setUrl(data.small_url, data.url);
 							// Once image_list holds MAX_LENGTH entries, a further successful
-							// upload is neither recorded nor passed to callback; with 10 entries,
-							// an eleventh finishes without calling it.
+							// upload is neither recorded nor reported; with 10 entries, an
+							// eleventh finishes without running afterUpload.
 							if (image_list.size() < MAX_LENGTH) {
 								image_list.add(new ItemPic(data.id,data.url,data.small_url));
-								callback.callback(item);
+								afterUpload.run();
 							}
 							// The downscaled bitmap is only needed for the request, so both
 							// outcomes recycle it, checking first because it must not be recycled
@@ -174,9 +192,10 @@
 						@Override
 						public void onFailure(ServiceException e) {
 							super.onFailure(e);
-							// The item is returned on failure as well, so the picker hears back in
-							// both outcomes.
-							callback.callback(item);
+							// afterUpload runs on failure as well, so the picture does not stay in
+							// its loading state.
+							failed_items.add(item);
+							afterUpload.run();
 							if (!map.isRecycled()) {
 								map.recycle();
 							}
@@ -184,13 +203,19 @@
 					});
 		} else {
 			ToastUtil.show(FillSellingCommonActivity.this, "网络不给力，请稍后再试！");
-			callback.callback(item);
+			failed_items.add(item);
+			afterUpload.run();
 		}
 	}
 
 	@Override
 	public void deleteImageCallback(final ImageItem item,
 			final AfterCallback callback) {
+		// A failed upload has nothing on the server to delete, so the picker is answered at once.
+		if (failed_items.remove(item)) {
+			callback.callback(item);
+			return;
+		}
 		// Only the first entry with a matching small_url is deleted; if none matches, no request
 		// is made and callback is never called.
 		for (final ItemPic itempic : image_list) {
@@ -222,17 +247,40 @@
 		if (item.isLoading || item.res_id == R.drawable.icon_default) {
 			return;
 		}
-		UnifyDialog.newInstance(true, new String[] { "请选择", "设为封面" },
+		// A picture that never reached the server cannot be a cover; it can be uploaded again.
+		final boolean failed = failed_items.contains(item);
+		UnifyDialog.newInstance(true, new String[] { "请选择", failed ? "重新上传" : "设为封面" },
 				new Handler() {
 					@Override
 					public void handleMessage(Message msg) {
 						switch (msg.what) {
-						case 1: // 设为封面
-							setPicCover(item, PicAdapter);
+						case 1: // 重新上传 或 设为封面
+							if (failed) {
+								retryUpload(item, PicAdapter);
+							} else {
+								setPicCover(item, PicAdapter);
+							}
 							break;
 						}
 					}
 				}).fixedShow(this);
+	}
+
+	private void retryUpload(final ImageItem item,
+			final SimpleArrayAdapter<ImageItem, ImageItemView> mPicAdapter) {
+		if (image_list.size() >= MAX_LENGTH) {
+			ToastUtil.show(this, "图片数量已达上限！");
+			return;
+		}
+		item.isLoading = true;
+		mPicAdapter.notifyDataSetChanged();
+		uploadImage(item, new Runnable() {
+			@Override
+			public void run() {
+				item.isLoading = false;
+				mPicAdapter.notifyDataSetChanged();
+			}
+		});
 	}
 
 	@Override
